The formatted amount of a money transfer is not formatted at all: it is the server's own text, so a large sum appears as an unbroken run of digits and is easy to misread. The displayed amount should follow the user's current locale, with grouped digits and the local decimal sign. Whole sums should show no decimals; others should show at least as many as their currency uses, with no rounding. A missing amount, or text that is not a plain number, should come out as today. The raw amount and the order of the serialized values must not change.

The class keeps two strings for one sum. The constructor takes `amount` from the inner "amount" object and then sets `formattedAmount = amount`, so the second is a plain copy of the first. `getFormattedAmount()` returns that copy. The name promises something prepared for a person to read, but the text is whatever the server sends.

This matters because the getter feeds what the user sees. The transfers list joins a sign, this text and the currency symbol into one line, and the details screen puts the text straight into its sum view. With seven digits and no separators, the reader has to count digits to tell one magnitude from another, and that is a poor place to leave room for error.

A concrete case: the server gives an amount of "1234567.5" with the currency name "RUB". Today `getFormattedAmount()` gives "1234567.5". What I want under a US English locale is "1,234,567.50", and under a Russian one the same digits with a space-like separator and a decimal comma. A second case is "1500.00", which today comes back as "1500.00" and should become "1,500" in US English, since the zeros say nothing.

The smallest fix would be to compute the text in the constructor and leave the field alone. I decide against it because the field also travels through the serializer: `serializeTo` writes it and `createFromSerializer` reads it back. A transfer written under one locale and restored under another would show the old separators, and one written before this change would restore the bare copy. The text depends on the moment it is shown, so it should not be state at all.

So I drop the `formattedAmount` field and let the getter derive the text from `amount` and `currency` on every call. Both are already serialized, so a restored transfer has all that is needed. Both are also public and can be assigned from outside, and deriving the text means it can no longer disagree with them. The work per call is small, and I see no reason to keep the result around.

The serialized layout needs care. The formatted text sits between `acceptUrl` and the user, and the reader consumes values strictly in order. Taking that slot out would shift the user for any data written in the earlier layout. I don't know whether such data outlives an app update, so I assume it may. The writer therefore still puts a string there, now the derived text, and the reader still calls `readString()` at that point and ignores the result. A short comment on each side explains why.

For the formatting I use `NumberFormat.getInstance()`, which brings the grouping and the decimal sign of the default locale. Inserting separators by hand would also be possible, but group sizes and signs differ between locales, and the standard library already knows them. I don't use the currency instance, because it would put a currency sign into the text, and the list already appends `getCurrencySymbol()` after the amount, so the sign would appear twice.

The value goes through `BigDecimal` and not `double`, because this is money and a binary fraction has no business near it. Before parsing I check the text against a strict pattern: an optional minus, ASCII digits, and optionally a point with more digits. Anything else, including an empty string, text with a space in it or exponent notation, is returned untouched. The check also means the `BigDecimal` constructor cannot throw here, and the scale is never negative, so it can serve directly as the upper limit on fraction digits.

Fraction digits follow two rules. The maximum is the scale of the server's text, so nothing is rounded away. The minimum is zero for a whole sum and otherwise the number of digits the currency normally uses. Setting the minimum after the maximum is deliberate: for "1234567.5" the maximum is first 1, and a minimum of 2 then raises it to 2, which yields the padded ".50". For "10.125" in roubles the maximum is 3, so all three digits stay.

The currency's digit count comes from `java.util.Currency`. A fixed two would do for the rouble, dollar and euro, but the constructor accepts any currency name the server sends, and some currencies use none or three. A name the platform does not recognise makes `Currency.getInstance` throw `IllegalArgumentException`, and a pseudo-currency reports -1. Both fall back to two digits, as does a null code, which happens when the answer has an amount but no currency object. A missing or unfamiliar currency should not stop the sum from being shown.

The null result stays as it is. When the JSON has no inner "amount" object, `amount` is never assigned and the getter returns null today; the new path returns `amount` before doing anything with it, so it is still null. If the object is there but lacks its own amount value, `optString` yields an empty string, and that also comes back unchanged. Turning either into a zero would invent a sum.

One caller deserves a look before this is settled. Repeating a transfer hands the creation form both the raw `amount` and the formatted text. Having both suggests that the form calculates with the former and shows the latter, and in that case grouping is exactly what it wants. If it instead puts the formatted text into an editable number field, the separators could get in its way, so that still has to be checked. The raw `amount` itself is not touched.

A test should fix the default locale first and restore it afterwards, since the result depends on it. Under US English it should pin "1500" to "1,500", "1500.00" to "1,500", "1234567.5" with RUB to "1,234,567.50", and "10.125" with RUB to "10.125". It should also pin "10.5" with an unknown code to "10.50", and confirm that null, an empty string and a text such as "about 100" come back as they went in.

A second test belongs to the serializer: write a transfer that has a user, read it back, and verify that the user and the raw amount survive, which proves the ignored string still holds its place. Switching the default locale between writing and reading should change the separators of the restored transfer. That is the behaviour a stored copy could never give, and the main reason for deriving the text instead of keeping it.

@@ -3,6 +3,11 @@
 import com.vk.core.serialize.Serializer;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 import sova.x.UserProfile;
 import sova.x.auth.AuthSession;
@@ -11,19 +16,29 @@
  * A money transfer between two users: who sent it to whom, the amount and its currency, the comment,
  * the date and its state (0 waiting for the receiver, 1 completed, 2 cancelled), and the page where the
  * receiver accepts it. The user on the other side is set from the answer's profiles.
+ * <p>
+ * The amount is kept as the server writes it. Its text for the screen is made from it each time it is
+ * asked for, so that it follows the current locale.
  */
 public class MoneyTransfer extends Serializer.StreamParcelableAdapter {
+    /** An amount that can be laid out as a number; any other text is shown as it is. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /** The digits after the decimal sign for a currency whose own number of them is not known. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public int id;
     public int fromId;
     public int toId;
-    /** The amount as the server writes it (its "amount" field of "amount"). */
+    /**
+     * The amount as the server writes it (its "amount" field of "amount"). The text for the screen is
+     * {@link #getFormattedAmount()}.
+     */
     public String amount;
     public String currency;
     public String comment;
     public int date;
     public int state;
     public String acceptUrl;
-    private String formattedAmount;
     private UserProfile user;
 
     public MoneyTransfer(JSONObject o) {
@@ -39,7 +54,6 @@
             amount = a.optString("amount");
             JSONObject c = a.optJSONObject("currency");
             currency = c != null ? c.optString("name") : null;
-            formattedAmount = amount;
         }
     }
 
@@ -57,7 +71,8 @@
         s.writeInt(date);
         s.writeInt(state);
         s.writeString(acceptUrl);
-        s.writeString(formattedAmount);
+        // Not read back, but it keeps its place so that the order of the values stays the same
+        s.writeString(getFormattedAmount());
         s.writeStreamParcelable(user);
     }
 
@@ -74,7 +89,8 @@
             t.date = s.readInt();
             t.state = s.readInt();
             t.acceptUrl = s.readString();
-            t.formattedAmount = s.readString();
+            // The formatted amount: skipped, as it is made anew from the amount and the currency
+            s.readString();
             t.user = s.readStreamParcelable(UserProfile.CREATOR);
             return t;
         }
@@ -102,8 +118,12 @@
         return AuthSession.isCurrentUser(toId);
     }
 
+    /**
+     * The amount as text for the screen, without the currency sign: the digits are grouped and the
+     * decimal sign is chosen by the current locale. Null if the transfer has no amount.
+     */
     public String getFormattedAmount() {
-        return formattedAmount;
+        return formatAmount(amount, currency);
     }
 
     public String getCurrencySymbol() {
@@ -127,6 +147,43 @@
         }
     }
 
+    /**
+     * Lays out an amount for the current locale. A whole amount gets no decimal part; any other gets at
+     * least as many decimal digits as its currency uses, and is never rounded. A text that is not a
+     * plain decimal number is returned as it is.
+     */
+    private static String formatAmount(String amount, String code) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        // The minimum goes last: it raises the maximum when the server wrote fewer digits
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(isWhole(value) ? 0 : getFractionDigits(code));
+        return format.format(value);
+    }
+
+    /** Whether the amount has nothing but zeros after its decimal point. */
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /** How many digits a currency code (RUB, USD, EUR) has after the decimal sign. */
+    private static int getFractionDigits(String code) {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // A pseudo-currency answers -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public static String getDefaultCurrencySymbol() {
         return getCurrencySymbol("RUB");
     }
